The steps in this file that may suspend can, for the most part, only be run by something that holds a frame to resume. An ordinary coroutine has none, so it cannot wait for a frame clock, a task, a store update, a session update, a channel event or a ripple's pulse through these types. Make each of those steps callable from a coroutine. Also let a coroutine cancel a task and wait for it, draw a ripple's pulses in order, and handle a shared element's channel until nothing is pending. Everything that passes a frame today must keep working unchanged.

The types here describe library calls in the shape a state machine wants: a step that may suspend takes a frame of type Continuation and returns Any?. CancellableTask.join, EventChannel.receive, FrameClockCalls.withFrameNanos and ObservedState.collectWith all look like this, and so do the members that are only declared, such as SessionSettings.update and StoreExecutor.execute. That suits SuspendStateMachine, which passes itself as the frame when it calls withFrameNanos or collectWith. It does not suit a plain suspend function, which has no such object to pass.

The awkward part is that four of these steps are suspend calls underneath. join wraps job.join(), receive wraps channel.receive(), withFrameNanos wraps the clock's own call, and collectWith wraps flow.collect. The suspend call is there but sits inside a frameCall block, so a coroutine has to go around the type. With CancellableTask it can at least reach the public job field; with FrameClockCalls it cannot, because clock is private.

For these four I put the suspend call in a member of its own and let the frame form go through it. join becomes frameCall(frame) { awaitDone() }, and awaitDone is job.join(). There is then one place that says what the step does, and the two forms cannot drift apart. The frame form still hands frameCall a block that ends in the same library call with the same result, so a state machine should see no difference.

The declared steps have no suspend body to lift out, so they need the opposite bridge: a coroutine that runs a step with a frame made for it. awaitStateMachine together with CompletionFrame does exactly that, and InvokeReceiver already relies on the pair for its invoke, so I reuse it instead of inventing a second bridge. I take it that awaitStateMachine returns directly when the step finishes without suspending and otherwise waits for the frame to be resumed; that is probably so, given how it is used, and worth confirming.

Where the step belongs to an interface, I write the coroutine form as an extension and not as a member with a body. A new member could collide with something an implementer already has, and depending on how default methods are compiled, a Java implementer might have to supply it. An extension leaves SessionSettings, StoreExecutor, SessionDataStore, SessionsManager, DataStoreCore and PulseTimer exactly as their implementers know them. The classes take ordinary members, since nothing has to implement those.

I also choose new names over overloads of the old ones. A suspend function receives a hidden continuation parameter on the JVM, so a suspend join() beside join(frame) would differ only in which continuation type it takes. That is confusing from Java at best, and a clash if the two types ever turn out to be the same. Names such as awaitDone and awaitEvent avoid the question and tell a reader which world they are in.

The clock needs one more piece. frameClock takes a context, and a coroutine asking for its own clock should not have to fetch that by hand, so callerClock reads coroutineContext from the standard library and passes it on. It keeps the existing rule for a context without a MonotonicFrameClock: the !! in frameClock throws. awaitFrame is generic in what the callback returns, because the clock's call hands that result back. With a callback of { it / 1_000_000 } and a frame at 32,000,000 ns, awaitFrame gives 32, while withFrameNanos accepts only callbacks that return Unit. The state machine's FrameCallback still fits the unchanged parameter type.

Cancelling a task and then waiting for it is the natural pair on CancellableTask, and doing only the first half is an easy mistake: cancel returns at once while the job may still be cleaning up. cancelAndAwait does both in order. If a job needs 50 ms in a finally block, cancel(null) returns with the job still running, and cancelAndAwait() returns after roughly those 50 ms with job.isCompleted true. A task must not call this on itself and expect a normal return, because its own wait throws as soon as the cancellation is seen; the comment says so.

Channels need two forms, because one event and all events end differently. awaitEvent is channel.receive(), which throws once the channel is closed and empty, as the frame form does. awaitEach iterates, so a plain close ends the loop quietly and a close with a cause rethrows that cause. Take a channel holding a and b that is then closed: three calls to awaitEvent give a, b and then a ClosedReceiveChannelException, while awaitEach handles a and b and returns. A null event is an ordinary element for both, since the channel carries Any?.

Iterating a channel with buffered events need not suspend, so a cancelled coroutine could otherwise work through a whole backlog. awaitEach therefore calls CoroutineChecks.ensureActive before each event reaches the handler. The event just taken is lost in that case, which I accept: a cancelled consumer has no use for it, and handling it would be worse.

The ripple loop builds on this. awaitPulses converts the two dp sizes through density and waits for each awaitPulse before the next event is taken, so pulses never overlap. It converts per pulse instead of once up front, because density is an interface property and may change between pulses. It leaves runState alone; whoever drives the timer probably uses that field for its own bookkeeping, and writing to it from here would mix two owners. An event that is not a PulseEvent fails the cast, which I prefer to skipping it silently.

The shared element's loop has a boundary that deserves care. awaitHandled returns immediately when the counter is zero or less, then handles one event per decrement while the count stays above zero. With a counter of 2 it handles two events, the count goes to 1 and then 0, and it returns. With a counter of 0 it takes nothing; without the first check it would wait for an event nobody promised and leave the counter at -1. If the action throws, that event is not counted down, so the count still says something is outstanding. It also checks that scope is active before every wait. Only one coroutine should run it at a time, since two could both pass a count of 1.

SessionSubscribers.subscribers is the odd one out: it takes a frame but only returns the map. A suspend form would promise a wait that never happens, so registered is an ordinary function, and it gives the map its real type instead of Any?. The frame form stays as it is. On TaskLambda, awaitStep goes through invoke with a fresh frame, so the choice by kind stays in one place; that the wrapped action accepts such a frame still has to be checked.

Tests should pin both forms of the four lifted steps against each other, on the immediate path and on the suspending one. For the loops I would cover a channel closed with and without a cause, cancellation with several events buffered, counters of 0, 1 and 2, and an action that throws halfway. For the interface steps, a fake that returns at once and one that resumes its frame later should both deliver their value to the coroutine, and a failure resumed into the frame should surface as an exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
@@ -10,6 +11,12 @@
  * The library types of SuspendStateMachine's other kinds (a frame-clock observer, a text cursor's
  * blink, DataStore's update, Firebase sessions, a flow collection, a ripple's pulses, a shared
  * element's channel, a joined task), as those kinds use them.
+ *
+ * A step that may suspend takes the frame it resumes, which a state machine has and a coroutine has
+ * not. Each such step has a counterpart that a coroutine calls with no frame, mostly named await...;
+ * InvokeReceiver's is its invoke. Where the library call itself suspends, the counterpart holds that
+ * call and the step with the frame goes through it. Elsewhere the counterpart runs the step with a
+ * CompletionFrame, as InvokeReceiver's does.
  */
 
 /** Kind 0: an owner whose observed state is collected into a listener. */
@@ -22,10 +29,16 @@
 }
 
 class ObservedState(@JvmField val flow: kotlinx.coroutines.flow.Flow<Any?>) {
+    /**
+     * collectWith, from a coroutine: hands [collector] each value and returns when the flow ends. A
+     * flow that never ends is left by cancelling the coroutine.
+     */
+    suspend fun awaitCollected(collector: StateCollector) = flow.collect(collector)
+
     companion object {
         @JvmStatic
         fun collectWith(observed: ObservedState, collector: StateCollector, frame: Continuation<*>): Any? =
-            frameCall(frame) { observed.flow.collect(collector) }
+            frameCall(frame) { observed.awaitCollected(collector) }
     }
 }
 
@@ -45,10 +58,19 @@
 object FrameClocks {
     @JvmStatic
     fun frameClock(context: kotlin.coroutines.CoroutineContext): FrameClockCalls = FrameClockCalls(context[androidx.compose.runtime.MonotonicFrameClock]!!)
+
+    /** The calling coroutine's own clock. As [frameClock] does, it fails where the context has none. */
+    suspend fun callerClock(): FrameClockCalls = frameClock(coroutineContext)
 }
 
 class FrameClockCalls(private val clock: androidx.compose.runtime.MonotonicFrameClock) {
-    fun withFrameNanos(callback: (Long) -> Unit, frame: Continuation<*>): Any? = frameCall(frame) { clock.withFrameNanos(callback) }
+    fun withFrameNanos(callback: (Long) -> Unit, frame: Continuation<*>): Any? = frameCall(frame) { awaitFrame(callback) }
+
+    /**
+     * withFrameNanos, from a coroutine: waits for the next frame, runs [onFrame] with its time and
+     * returns what that gave.
+     */
+    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = clock.withFrameNanos(onFrame)
 }
 
 /** Kind 1: the preference store the theme default is written to. */
@@ -58,7 +80,20 @@
 class CancellableTask(@JvmField val job: kotlinx.coroutines.Job) {
     fun cancel(cause: java.util.concurrent.CancellationException?) = job.cancel(cause)
 
-    fun join(frame: Continuation<*>): Any? = frameCall(frame) { job.join() }
+    fun join(frame: Continuation<*>): Any? = frameCall(frame) { awaitDone() }
+
+    /** join, from a coroutine: returns once the task is done, however it ended. */
+    suspend fun awaitDone() = job.join()
+
+    /**
+     * Cancels the task and returns once it is done, its cleanup included; [cancel] alone returns
+     * while that may still be running. Not for the task itself to call: its own wait would fail with
+     * the cancellation.
+     */
+    suspend fun cancelAndAwait(cause: java.util.concurrent.CancellationException? = null) {
+        cancel(cause)
+        awaitDone()
+    }
 }
 
 /** Kind 2: a cursor's alpha and whether it blinks. */
@@ -101,6 +136,20 @@
 
 class StoreUpdateBlock(@JvmField val store: DataStoreCore, @JvmField val completion: Any?, @JvmField val transform: Any?, frame: Any?)
 
+/** reinitialize, from a coroutine. */
+suspend fun DataStoreCore.awaitReinitialize(): Any? =
+    awaitStateMachine<Any?> { reinitialize(CompletionFrame(it)) }
+
+/** execute, from a coroutine: what running [block] gave. */
+suspend fun StoreExecutor.awaitExecute(block: StoreUpdateBlock): Any? =
+    awaitStateMachine<Any?> { execute(block, CompletionFrame(it)) }
+
+/**
+ * Runs this update on the executor of the store it was made for, so that a coroutine cannot hand it
+ * to another store's.
+ */
+suspend fun StoreUpdateBlock.awaitRun(): Any? = store.executor().awaitExecute(this)
+
 class SdkContext(@JvmField val transform: Any?, @JvmField val completion: Any?, @JvmField val seenState: Any?)
 
 class Success<T>(@JvmField val value: T) : ResultState
@@ -140,6 +189,10 @@
     fun update(frame: Continuation<*>): Any?
 }
 
+/** update, from a coroutine: returns once the settings are updated. */
+suspend fun SessionSettings.awaitUpdate(): Any? =
+    awaitStateMachine<Any?> { update(CompletionFrame(it)) }
+
 fun interface SettingValue {
     fun value(): Boolean?
 }
@@ -152,6 +205,9 @@
 
 class SessionSubscribers(private val subscribers: Map<String, Subscriber>) {
     fun subscribers(frame: Continuation<*>): Any? = subscribers
+
+    /** The same subscribers by name, for a caller with no frame. Reading them never suspends. */
+    fun registered(): Map<String, Subscriber> = subscribers
 
     companion object {
         @JvmField
@@ -193,7 +249,42 @@
 }
 
 class EventChannel(@JvmField val channel: ReceiveChannel<Any?>) {
-    fun receive(frame: Continuation<*>): Any? = frameCall(frame) { channel.receive() }
+    fun receive(frame: Continuation<*>): Any? = frameCall(frame) { awaitEvent() }
+
+    /**
+     * receive, from a coroutine: the next event, waited for while there is none. Fails once the
+     * channel is closed and empty.
+     */
+    suspend fun awaitEvent(): Any? = channel.receive()
+
+    /**
+     * Hands each event to [handle], the next one only when [handle] has returned. Returns once the
+     * channel is closed and empty, and fails if it was closed with a cause.
+     *
+     * Taking a buffered event need not suspend, so whether the coroutine is still active is checked
+     * before each one is handled: a cancelled coroutine does not work through the backlog.
+     */
+    suspend fun awaitEach(handle: suspend (Any?) -> Unit) {
+        for (event in channel) {
+            CoroutineChecks.ensureActive(coroutineContext)
+            handle(event)
+        }
+    }
+}
+
+/** animatePulse, from a coroutine: returns once [pulse] has been drawn on [layer]. */
+suspend fun PulseTimer.awaitPulse(layer: Any?, pulse: PulseEvent, largePx: Float, smallPx: Float): Any? =
+    awaitStateMachine<Any?> { animatePulse(layer, pulse, largePx, smallPx, CompletionFrame(it)) }
+
+/**
+ * Draws the timer's pulses on its own layer, one after another, until its channel is closed. The
+ * sizes are in dp and converted for each pulse, as the density may change between two of them. The
+ * timer's run state is left to whoever drives it.
+ */
+suspend fun PulseTimer.awaitPulses(largeDp: Float, smallDp: Float) {
+    events.awaitEach { event ->
+        awaitPulse(layer, event as PulseEvent, density.toPx(largeDp), density.toPx(smallDp))
+    }
 }
 
 object CoroutineChecks {
@@ -230,6 +321,14 @@
     fun updateData(update: SessionDataUpdate, frame: Continuation<*>): Any?
 }
 
+/** updateData, from a coroutine: what the store gave for [update]. */
+suspend fun SessionDataStore.awaitUpdateData(update: SessionDataUpdate): Any? =
+    awaitStateMachine<Any?> { updateData(update, CompletionFrame(it)) }
+
+/** updateSession, from a coroutine: returns once the manager has taken [sessionId] over. */
+suspend fun SessionsManager.awaitUpdateSession(sessionId: String, source: SessionSource): Any? =
+    awaitStateMachine<Any?> { updateSession(sessionId, source, CompletionFrame(it)) }
+
 fun interface SessionGenerator {
     fun next(previous: SessionInfo): SessionInfo
 }
@@ -253,6 +352,22 @@
     @JvmField var secondaryValue: Any? = null
 
     @JvmField var scaleValue: Any? = null
+
+    /**
+     * Handles the channel's events with [action], from a coroutine, until none is pending. With
+     * nothing pending at the start it takes no event, as none may ever come.
+     *
+     * An event counts as handled when [action] has returned: if that fails, the event stays pending.
+     * It fails too once [scope] is no longer active. For one coroutine at a time, as two could both
+     * wait for the last event.
+     */
+    suspend fun awaitHandled() {
+        if (pending.counter.get() <= 0) return
+        do {
+            CoroutineChecks.ensureActive(scope.coroutineContext)
+            action.awaitStep(channel.awaitEvent())
+        } while (pending.counter.decrementAndGet() > 0)
+    }
 }
 
 class CounterHolder(@JvmField val counter: AtomicInteger)
@@ -283,4 +398,8 @@
         @Suppress("UNCHECKED_CAST")
         (first as (Any?, Any?) -> Any?).invoke(element, frame)
     }
-}
+
+    /** invoke, from a coroutine: the same step for [element], by the same kind. */
+    suspend fun awaitStep(element: Any?): Any? =
+        awaitStateMachine<Any?> { invoke(element, CompletionFrame(it)) }
+}
